The email dialog refuses a correct address when there is a space before or after it. On-screen keyboards often add a space after a suggested word, and pasted text often carries one too. The confirm button then stays disabled and cannot be focused, and nothing tells the user why, because the stray space cannot be seen. Blank characters around the address, including non-breaking spaces, should not count against it, and the caller should receive the address without them. Blanks inside an address must still make it invalid, and the text shown in the field should stay as typed.

The dialog decides whether its left button is usable in updateButton. It hands mInput.getText() directly to isEmailValid and uses the result for both setEnabled and setFocusable. The check ends in PatternsCompat.AUTOLINK_EMAIL_ADDRESS.matcher(email).matches(), and matches() demands that the whole text fit the pattern, not just a part of it. An ordinary space at either end is not part of an email address, so one such character is enough to fail an otherwise good entry.

On a TV this hurts more than on a phone. The text probably comes from an on-screen keyboard driven by a remote, and such keyboards commonly add a space after accepting a suggestion. The user sees a correct address next to a button that is greyed out and cannot even receive focus. The Done action is no way out either, since by the class comment it clicks the left button only while that button is enabled.

Take a well-formed address of 16 characters followed by one space. Today the check receives all 17 characters, matches() returns false, and the button ends up disabled and unfocusable. With the surrounding blanks ignored, the check receives the 16 characters, the pattern fits, and the button becomes enabled and focusable. A click then gives the listener a string of length 16. The example "abc" from the comment above updateButton behaves as before: there is nothing to strip, it has no @, and the button stays off.

Relaxing the check alone would be a mistake. The click lambda separately passes mInput.getText() to mBtnListener.onClick, so a looser validation would let the 17-character text through to the caller, who until now could rely on getting only what matched the pattern. The text that is checked and the text that is delivered have to be the same. I therefore want one method, getEnteredEmail, that reads the field and strips it, with both updateButton and the lambda going through it. Then the two cannot drift apart later.

I considered cleaning the field itself whenever its text changes. The watcher already revalidates on every change, so that would be a natural hook, but writing to an input from its own change callback triggers the callback again and may move the cursor while the user is typing. It would also make a space vanish the moment it is pressed, which is confusing on a slow remote-driven keyboard. Leaving the displayed text alone and interpreting it on read is quieter and has no such side effects.

Loosening the pattern step, for example by searching for an address anywhere in the text, is also wrong. It would accept two addresses or an address buried in a sentence. Stripping only the ends and keeping matches() leaves the strictness where it belongs: a space in the middle of an address survives the stripping and still fails the pattern.

The obvious tool is String.trim(), but it removes only characters up to U+0020. Text copied from web pages or messages can carry a non-breaking space, U+00A0, which looks identical on screen and would leave the same puzzling disabled button. Character.isWhitespace does not help by itself, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar covers those but not tabs or line breaks. Accepting a character as blank when either says so covers both groups, and a small loop from each end is all that is needed.

Some edge cases deserve care. A field holding only three spaces shrinks to an empty string, because the second loop stops once end meets start, and an empty text is not valid by the class's own rule, so the button stays disabled as it does today. If the input ever returns null, the stripping returns null too, so the validity check gets the same value as now instead of an exception appearing one step earlier. Text without blanks at its ends comes back with equal content, so entries that work today reach the caller unchanged.

The callback signature remains onClick(String email), and the builder needs nothing new. The purchases grid fragment creates the dialog with new InputEmailDialog.Builder(getContext()), and that keeps compiling and working the same way. The only thing a caller can notice is that the listener may now be called for entries that used to be blocked, always with the stripped address. Since that is now part of the contract, it belongs in the comment on mBtnListener, on the interface method and in the class description.

A test should pin down the pairing of button state and delivered value: an address with a trailing space, a leading tab or a non-breaking space on either side enables the button and delivers the bare address. It should also hold that a blank inside the address, a field of blanks only and "abc" leave the button disabled and unfocusable. Finally, it should confirm that the field still shows exactly what was typed after validation, so that nobody later moves the stripping into the input itself.

@@ -3,9 +3,10 @@
  * button is pressed. bindLayout installs its own left-button listener before the base wiring and
  * then sets up the input field from the stored label, placeholder, caption and text. A text
  * watcher revalidates on every change, enabling the left button and making it focusable only for a
- * non-empty text that matches the email pattern. The IME Done action clicks the left button while
- * it is enabled. Its separate Builder sets dialog fields directly and never sets a right button,
- * so that button stays hidden.
+ * non-empty text that matches the email pattern. Spaces around the text are ignored in that check
+ * and left out of the address given to the callback. The IME Done action clicks the left button
+ * while it is enabled. Its separate Builder sets dialog fields directly and never sets a right
+ * button, so that button stays hidden.
  */
 package ru.valvonex.client.tv.redesign.ui.components.dialog;
 
@@ -30,8 +31,8 @@
     private String mCaption;
     private String mText;
     /**
-     * Receives the entered email on a left-button click; may be null, in which case the click only
-     * dismisses.
+     * Receives the entered email, without surrounding spaces, on a left-button click; may be null,
+     * in which case the click only dismisses.
      */
     OnButtonClickListener mBtnListener;
 
@@ -49,7 +50,8 @@
         // has been assigned below.
         mLeftBtnListener = v -> {
             if (mBtnListener != null) {
-                mBtnListener.onClick(mInput.getText());
+                // The same text that updateButton has validated, not the raw field content.
+                mBtnListener.onClick(getEnteredEmail());
             }
         };
         super.bindLayout(root, context, inflater);
@@ -102,7 +104,7 @@
      * Example: "abc" has no @ and fails, so the button turns disabled and unfocusable.
      */
     private void updateButton() {
-        final boolean validate = isEmailValid(mInput.getText());
+        final boolean validate = isEmailValid(getEnteredEmail());
         mLeftBtn.setEnabled(validate);
         mLeftBtn.setFocusable(validate);
     }
@@ -113,7 +115,42 @@
                 && PatternsCompat.AUTOLINK_EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * The field content without surrounding spaces. Keyboards add a space after a suggestion and
+     * pasted text often carries one; the field itself keeps showing what was typed.
+     */
+    private String getEnteredEmail() {
+        return trimSpaces(mInput.getText());
+    }
+
+    /**
+     * Unlike String.trim(), also strips non-breaking and other Unicode spaces. Spaces inside the
+     * text are kept, so they still fail validation.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnButtonClickListener {
+        /**
+         * @param email the entered address without surrounding spaces
+         */
         void onClick(String email);
     }
 
